The delete button on the linked customer and contact rows under the reminder form works from the row position it was given when the row was last drawn. The list is only redrawn on the next layout pass after a removal, so a second tap that lands before then acts on a position that now belongs to another entry or lies past the end of the list. That removes an entry the user never touched, or crashes. A tap should only ever remove the entry the row actually shows, and a repeated tap on an already removed entry should do nothing.

Today getView creates a new click listener for the delete image on every bind. Each listener captures the final position argument, and on a tap it calls data.remove(position) and then notifyDataSetChanged. The comment above that block says notifyDataSetChanged rebinds every visible row, so later taps use fresh positions. That is only true once the rebind has happened. notifyDataSetChanged asks the list to lay itself out again; it does not redraw the rows on the spot. Until the next layout pass, the row views still carry listeners holding their old positions, while the shared list has already shrunk.

That window is enough for trouble. Take a list of two entries, A with type "1" and B with type "2". A double tap on the delete button of the second row runs data.remove(1) twice. The first call leaves [A]. The second call runs remove(1) on a list of size 1 and throws IndexOutOfBoundsException, which takes the activity down. A double tap on the first row is quieter but worse for the user. The first call removes A and leaves [B]. The second call runs remove(0) again and drops B, an entry the user never asked to delete. Taps on two different rows in quick succession go wrong the same way: after the first removal, every row below it has a position that is off by one.

The list is shared by reference with the activity, which builds the adapter with its own noticeAddBeans and adds entries to it. So a wrong removal here is not just a display glitch. It changes what the activity will later read as the linked customers and contacts of the reminder.

The root cause is that the listener identifies the entry by an index that can go out of date. The sound fix is to identify it by the entry object itself. I want each row to remember which NoticeAddBean it last showed. On a tap, that exact object gets looked up in the shared list and removed if it is still there. If it is no longer there, because an earlier tap already took it out, the tap does nothing.

One obvious alternative is to recompute the position at click time, for instance by asking the parent list for the position of the clicked view. That ties the adapter to a particular list widget and still maps back to an index that can be stale relative to data. Another option is to call data.remove(Object). That goes through equals, and I cannot count on NoticeAddBean leaving equals at identity; it probably holds little more than a type and a name. Two rows linking the same name could then compare equal, and the wrong one of the pair would be removed. A plain loop comparing with == avoids that and costs nothing at these list sizes.

To make the row know its entry, the ViewHolder gets a field for the bean bound to it, and getView assigns it on every bind in place of creating a listener. The listener then moves into the branch that inflates a new row, so it is created once per row view rather than once per bind. It reads the bean from the holder at tap time. Because the local holder variable in getView starts as null and is reassigned, the anonymous class needs a final copy of it. Since the holder is recycled along with the view, a recycled row that is bound to a different entry automatically points its existing listener at the new entry.

The removal itself goes into a small private helper next to the other adapter methods. It walks data, and on the first identity match it removes that index, calls notifyDataSetChanged and returns. When nothing matches, it neither touches the list nor triggers a redraw. With the listener no longer capturing position, the final modifier on getView's position parameter has no purpose, so I drop it. That does not change the method signature as seen by overriding or callers. The comment that claimed later taps use fresh positions becomes false and goes away with the block it described. The new listener gets a comment saying why it reads the bound entry.

With the new lines, the two examples play out differently. Double-tapping the second row of [A, B] removes B on the first tap. On the second tap the holder still holds B, the loop finds no B in [A], and the list stays [A] with no exception. Double-tapping the first row removes A, then finds no A in [B] and leaves B alone. Tapping the first row and then quickly the second row before the redraw removes A, then removes B, exactly the two entries the user pressed. Before, the second tap in that case ran remove(1) on a list of size 1 and crashed.

Other behaviour stays as it is. The divider logic, the label and icon chosen from the type, the name text, getCount, getItem and getItemId are untouched, and the activity still sees removals in its own list because the adapter keeps the same reference. One edge case is an entry added by the activity between a tap and the rebind. It would sit at some index in data, but identity lookup is unaffected by where things moved, so the right bean is still removed.

A test should pin down the crash and the wrong-entry cases. Build the adapter over a two-element list, obtain the row views through getView, trigger the delete click on one of them twice without rebinding, and assert that exactly one entry, the one bound to that row, is gone and that no exception is thrown. A second case should use two beans with the same type and name and check that tapping the second row leaves the first bean object in the list.

@@ -46,8 +46,25 @@
 		return position;
 	}
 
+	/**
+	 * Removes the given entry from the shared list. The entry is matched by identity, so two
+	 * entries with equal fields stay apart. Does nothing when the entry is already gone, which
+	 * happens when the delete button is tapped again before the rows are rebound.
+	 */
+	private void removeEntry(NoticeAddBean entry) {
+		for(int i = 0; i < data.size(); i++)
+		{
+			if(data.get(i) == entry)
+			{
+				data.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		// Inflates and caches child views only for new rows; recycled rows reuse the ViewHolder
 		// kept in the tag.
@@ -60,6 +77,16 @@
 			holder.notice_add_item_name_tv = (TextView)convertView.findViewById(R.id.notice_add_item_name_tv);
 			holder.notice_add_item_size_tv = (TextView)convertView.findViewById(R.id.notice_add_item_size_tv);
 			holder.notice_add_item_line_tv = (TextView)convertView.findViewById(R.id.notice_add_item_line_tv);
+			final ViewHolder rowHolder = holder;
+			// Created once per row view. It reads the entry bound last to this row instead of a
+			// position kept from an earlier bind, so a tap that lands before the list is redrawn
+			// cannot remove a neighbouring entry or run past the end of the list.
+			holder.notice_add_item_delete_iv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeEntry(rowHolder.entry);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -82,15 +109,8 @@
 			holder.notice_add_item_name_tv.setText("关联联系人");
 			holder.notice_add_item_icon_iv.setImageResource(R.drawable.relate_to_member);
 		}
-		// The listener keeps the position from this bind. notifyDataSetChanged rebinds every
-		// visible row, so later taps use fresh positions.
-		holder.notice_add_item_delete_iv.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				data.remove(position);
-				notifyDataSetChanged();
-			}
-		});
+		// Records which entry this row now shows, for the delete listener set up at inflation.
+		holder.entry = data.get(position);
 		holder.notice_add_item_size_tv.setText(data.get(position).getName());
 		return convertView;
 	}
@@ -100,6 +120,8 @@
 		TextView notice_add_item_size_tv;
 		ImageView notice_add_item_delete_iv;
 		TextView notice_add_item_line_tv;
+		/** Entry shown by the row at its latest bind. */
+		NoticeAddBean entry;
 	}
 
 }
